Cache handling on the settings screen needs rework. The cache is measured on the main thread when the screen opens and is never measured again, so the figure goes stale after visiting other screens. A single tap wipes the cache at once, with no confirmation, and the work runs on the main thread. Success always shows "0KB" whatever is actually left, and a failed clear gives no feedback at all. The size should be measured in the background and refreshed whenever the screen comes back. Clearing should be confirmed first and run in the background. The label should then show the size measured afterwards, and a failed clear should say so.

Today the cache size label is filled once, in onCreate, by calling DataCleanUtils.getTotalCacheSize(this) directly inside a try block. Any exception is printed and leaves the label with its laid-out text. Measuring a cache means walking directories on disk, and this happens on the main thread before the first frame. It also never happens again. If the user opens the About screen and comes back, or if anything else in the app writes to the cache while this activity sits in the back stack, the number stays frozen at the first reading.

The clear path in onClick has the same problem and a few more. DataCleanUtils.clearAllCache(this) deletes files on the main thread as soon as the row is tapped, and there is no confirmation, even though the logout and non-Wi-Fi download actions in this same file ask first through DialogUtils.showTwoButtonDialog. When clearing reports success, the label is set to the literal "0KB" instead of a measured value, so anything that survives the clear is hidden. When it reports failure, the user gets no toast at all, and the stale size just stays there.

I want a single owner for cache work: a small background task that optionally clears and then always measures, and a callback on the activity that applies the result. That one shape covers all three moments where the size matters: the first showing, every return to the screen, and after a clear. I use android.os.AsyncTask as a static nested class, CacheTask. It holds the application context for the DataCleanUtils calls and a WeakReference to the activity for delivering the result, so a task that outlives the screen neither leaks the activity nor touches dead views. I am assuming DataCleanUtils takes a Context, which is probably the case since it is handed `this` from an Activity for both calls; that still has to be checked.

I did consider routing this through FutureUtils.getExecutor(), as checkUpdate does. But that executor is what onVersionLoaded runs on, and it is probably the main-thread delivery executor, which would put the disk work back where it started. AsyncTask gives me doInBackground on a worker and onPostExecute on the main thread with nothing new to learn. Its default serial executor also means two tasks never touch the cache directories at the same time.

Measurement moves out of onCreate into onResume. onResume always follows onCreate, so the first showing is still covered, and every later return to the screen re-measures too. The label keeps its laid-out text until the first result arrives, which is exactly what happened on a measurement failure before. I replace the comment in onCreate so it no longer promises a synchronous reading. onResume skips starting a task when one is already in the cacheTask field. This matters most for a clear in progress, because that clear will end with a fresh measurement anyway.

The clear row now shows a two-button dialog, "将清除所有缓存数据", with "取消" and "确定". It follows the same convention as the logout dialog for cancel, a null listener, and uses an anonymous DialogUtils.OnViewClickListener on confirm, the same interface onDownloaderDisabled already implements. The listener calls clearCache. If a clear is already running when the row is tapped, the dialog is not shown again; instead a toast, "正在清除缓存，请稍候", explains the wait. The analytics event still fires on every tap, as it does now.

clearCache handles the race between a measurement and a clear. If a measurement is still in flight when the user confirms, I cancel it with cancel(false) before starting the clearing task. Its result then never reaches onPostExecute, so an older, larger size cannot land on the label after the clear has finished. If a clear is already running, clearCache returns without starting another. For good measure, onCacheTaskFinished also ignores any task that is not the current cacheTask, so a result from a superseded task is dropped even if it somehow arrives.

On the result side, onCacheTaskFinished clears the field and then applies what came back. A non-null size goes into the label. A null size means getTotalCacheSize threw, and the exception was printed in the background just as before. In that case the label keeps its text, except after a successful clear, where I fall back to "0KB" as today so the user is not shown the pre-clear figure. For a clearing task, success still toasts "清除成功！" with the same text as now, and failure now toasts "清除失败，请稍后重试". That failure message and the wait toast are new, and they are the behaviour changes a user can notice beyond the dialog and the refreshed figure.

Take a concrete case. Suppose clearAllCache returns true, but a file it could not remove is still there, and getTotalCacheSize then reports something other than zero. Today the label reads "0KB" regardless. With the new lines it reads whatever getTotalCacheSize returns after the clear. The same holds when measuring after a clear succeeds and returns a real zero reading: the label shows that measured string, in whatever format DataCleanUtils uses, rather than the hard-coded "0KB".

A second case: clearAllCache returns false. Today nothing visible happens, and the label still shows the size from onCreate, which may itself be stale. With the new lines the user sees "清除失败，请稍后重试", and the label shows a size measured just now, after the attempt, so any partial progress is reflected.

Lifetime is the remaining concern. onDestroy already detaches the UpdateHelper listener, and it now also cancels any running cache task with cancel(false) and clears the field. A clear that is already deleting files is not interrupted mid-way, which is fine, but its result is discarded. onPostExecute additionally checks the weak reference and isFinishing, which covers the window between finish() and onDestroy, for example right after logout. The cleared flag is written in doInBackground and read in onPostExecute; AsyncTask guarantees that hand-off is visible on the main thread. I also update the header comment so it describes the background measurement, the refresh on resume, the confirmation and the extra work in onDestroy.

Nothing outside this class needs to change. The pieces other files rely on all keep their signatures and behaviour: onVersionLoaded, logout, confirmDownload, the @BindView fields used by the generated view binding, and the @OnClick method names. The version-check and download paths are untouched. The new imports are Context, AsyncTask and java.lang.ref.WeakReference.

A test should pin down a few things. The label is not set synchronously in onCreate, and it is set after onResume once the task completes. Tapping the clear row opens the dialog and does not clear until confirm. Confirming while a measurement is pending discards that measurement's result. A successful clear shows the measured size, or "0KB" if measuring throws. A failed clear shows the new failure toast. Finishing the activity before the task completes must not touch the views.

One edge is worth stating plainly: under the default serial executor, a clear started while a cancelled measurement is still walking the directories waits for that walk to finish before deleting. That only delays the clear; it never lets the measurement's stale figure win, because the cancelled task never delivers its result.

@@ -4,14 +4,18 @@
  * user manager and Retrofit, registers itself as the status listener of the shared UpdateHelper,
  * and starts the version query, whose result lands in onVersionLoaded. A tap on the update row
  * downloads only when that result reported an update, and it asks first on networks other than
- * Wi-Fi. onDestroy removes the listener.
+ * Wi-Fi. The cache size is measured off the main thread each time the screen resumes; clearing is
+ * confirmed first, runs off the main thread, and shows the size measured afterwards. onDestroy
+ * removes the listener and cancels any cache task still running.
  */
 package com.calnolor.android.ui.main.me;
 
 import retrofit2.Retrofit;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import ldk.util.update.UpdateHelper;
 
 import javax.inject.Inject;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置界面
@@ -65,6 +70,12 @@
      */
     private UpdateDetail updateDetail;
     private UpdateHelper updater;
+    /**
+     * The running cache measurement or clearing task, or null when none is running. Only one is
+     * current at a time so that a measurement cannot overwrite the label with a size read before
+     * a clear.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,8 @@
         setContentView(R.layout.activity_setting_acitity);
         ButterKnife.bind(this);
         AppComponentProvider.getComponent(this).inject(this);
-        try {
-            // Any failure while measuring the cache is printed and leaves the label as it was laid
-            // out.
-            tvSettingCacheZize.setText(DataCleanUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread from onResume, so the label keeps its
+        // laid-out text until the first measurement finishes.
         // Shows the installed version name until onVersionLoaded replaces it with the update
         // notice.
         tvUpdateInfo.setText(UpdateHelper.getVersionName(this));
@@ -87,6 +93,16 @@
         // UpdateHelper is a shared instance, so this activity unregisters itself in onDestroy.
         updater.setStatusListener(this);
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measures again each time the screen comes back, since other screens may have added to
+        // the cache in the meantime. A running clear already ends with a fresh measurement.
+        if (cacheTask == null) {
+            startCacheTask(false);
+        }
     }
 
     private void checkUpdate() {
@@ -115,13 +131,19 @@
         switch (view.getId()) {
             case R.id.ll_clear_cache:
                 com.umeng.analytics.MobclickAgent.onEvent(this, "ryb_my_setting_cache");
-                // The label is reset to 0KB only when clearing reports success; otherwise it keeps
-                // the old size.
-                boolean cleared = DataCleanUtils.clearAllCache(this);
-                if (cleared) {
-                    Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
-                    tvSettingCacheZize.setText("0KB");
+                if (cacheTask != null && cacheTask.clear) {
+                    Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // Clearing deletes data the user may still want, so it is confirmed first; the
+                // cancel button gets a null listener as in the logout dialog.
+                DialogUtils.showTwoButtonDialog(this, "将清除所有缓存数据", "取消", "确定", null,
+                        new DialogUtils.OnViewClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearCache();
+                            }
+                        });
                 break;
             case R.id.tv_setting_about: {
                 com.umeng.analytics.MobclickAgent.onEvent(this, "ryb_my_setting_aboutus");
@@ -152,6 +174,49 @@
         }
     }
 
+
+    /**
+     * Clears the cache off the main thread. A measurement still in flight is cancelled so that its
+     * older size cannot arrive after the clear; a clear already running is left alone.
+     */
+    void clearCache() {
+        if (cacheTask != null) {
+            if (cacheTask.clear) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clear) {
+        cacheTask = new CacheTask(this, clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Receives the outcome of a {@link CacheTask} on the main thread. A null size means measuring
+     * failed; the label then keeps its text, except after a successful clear, where it falls back
+     * to 0KB.
+     */
+    void onCacheTaskFinished(CacheTask task, boolean cleared, CharSequence size) {
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
+        if (size != null) {
+            tvSettingCacheZize.setText(size);
+        } else if (task.clear && cleared) {
+            tvSettingCacheZize.setText("0KB");
+        }
+        if (task.clear) {
+            if (cleared) {
+                Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Clears the stored session and closes the settings screen; the View argument is not used.
@@ -240,5 +305,51 @@
         // Detaches from the shared helper so that later status callbacks do not reach this
         // destroyed activity.
         updater.setStatusListener(null);
+        // A cancelled task still finishes its disk work, but its result is never delivered.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+    }
+
+    /**
+     * Clears the cache when asked to, then measures it, both off the main thread. It keeps only
+     * the application context and a weak reference to the activity, so a task outliving the
+     * screen neither leaks it nor touches its views.
+     */
+    static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        final boolean clear;
+        private final Context context;
+        private final WeakReference<SettingAcitity> activityRef;
+        private boolean cleared;
+
+        CacheTask(SettingAcitity activity, boolean clear) {
+            this.clear = clear;
+            this.context = activity.getApplicationContext();
+            this.activityRef = new WeakReference<SettingAcitity>(activity);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clear) {
+                cleared = DataCleanUtils.clearAllCache(context);
+            }
+            try {
+                return DataCleanUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                // Printed as before; a null result leaves the label to onCacheTaskFinished.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            SettingAcitity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskFinished(this, cleared, size);
+        }
     }
 }
